In a published post's body, a content item whose type is neither text nor image leaves its row untouched, so a reused row shows the text or picture of some earlier item. Readers then see content that doesn't belong there. Such an item should show neither text nor image, whether its row is new or reused. Text and image items must look as they do now.

The convert method picks between two cases by comparing item.getType() with "words" and "image". Each case sets the visibility of both text_post and image_post, but only once its type has matched. An item of any other type matches neither comparison, so no view in the row is touched. The header comment even says so: any other type changes nothing, and a recycled view keeps what it showed last. In a list that reuses row views, that is a defect, because the leftover belongs to a different item and nothing tells the reader so.

Take a row that was last bound to type "words" with content "Morning run", and rebind it to an item of type "video". Under the present lines both comparisons are false, text_post stays visible, and "Morning run" appears a second time in the post. With the new lines isWords and isImage are both false, so setGone receives true for text_post and for image_post, and neither is shown. If the row last held an image, the old picture stays on screen today; it is hidden by the same two calls afterwards.

The smallest cure would be a third branch that hides both views. I prefer to settle visibility once, before branching, from the two type checks. The cause is that visibility is decided inside the cases, so any case that is missing or forgets a call inherits old state. With the two setGone calls ahead of the branches, every bind passes through them, and the branches are left with filling in content only. I don't want to treat an unknown type as text either: its content string could be anything, and printing it raw to readers would be a guess about its meaning.

The two known types keep their results. For "words", text_post gets false and image_post gets true, as now, and the text is set from getContent(). For "image" the values are reversed and the image setup runs under the same condition. A null type also fails both comparisons safely, since the literal is the receiver, so it is treated like any unknown type. One further difference is that a freshly created row with an unknown type now has both views hidden instead of keeping whatever the layout starts with. The item still has its position in the list; whether its row takes up any height depends on the item layout, which still has to be checked. The header comment describes the old behaviour and has to change with it.

CommunityPostDetailActivity builds the adapter with the no-argument constructor, which this leaves alone. A test should bind one holder to a "words" item and then to an unknown type, and check that both views are gone; the same should be done starting from "image". It should then rebind that holder to "words" and to "image" and check that the right view comes back, so that hiding never sticks. A null type on a new holder is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Shows a published post's body as a list of rows, each either a text block or an image, chosen by
  * the item type "words" or "image". For an image row, the content string is parsed as the image
- * URI and shown in a BigImageView whose still view cannot zoom, pan or quick-scale. Any other type
- * changes nothing, so a recycled view keeps whatever it showed last.
+ * URI and shown in a BigImageView whose still view cannot zoom, pan or quick-scale. An item of any
+ * other type shows neither view, so a recycled row never displays the content of an earlier item.
  */
 package com.renvovio.sport.adapter;
 
@@ -26,13 +26,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityPostContentBean item) {
-        if ("words".equals(item.getType())) {
+        boolean isWords = "words".equals(item.getType());
+        boolean isImage = "image".equals(item.getType());
+
+        // Set the visibility of both views on every bind, whatever the type: a recycled row still
+        // carries the state of the item it showed before. An unknown type hides both.
+        helper.setGone(R.id.text_post, !isWords);
+        helper.setGone(R.id.image_post, !isImage);
+
+        if (isWords) {
             helper.setText(R.id.text_post, item.getContent());
-            helper.setGone(R.id.text_post, false);
-            helper.setGone(R.id.image_post, true);
-        } else if ("image".equals(item.getType())) {
-            helper.setGone(R.id.text_post, true);
-            helper.setGone(R.id.image_post, false);
+        } else if (isImage) {
             BigImageView imageView = helper.getView(R.id.image_post);
             imageView.setImageViewFactory(new ImageViewFactory() {
                 @Override
